The driving-limit row on the attendance screen only copes with replies shaped like two digits separated by one character (such as 4,9) or the 不限行 label. A single digit, an empty value or a missing number makes the reply handler throw, so the screen can crash instead of showing anything. A second view that was hidden is never shown again, and a day with nothing cached shows a blank box. Every reply shape should give a readable row: digits where there are two, the full text otherwise, and dashes when nothing is known.

getLimitPlateNum fills four text views: a first and a second digit for today, and the same pair for tomorrow. Each of the two requests handles a status "0" reply in the same way. If result.number equals 不限行, the label goes into the first view, the second view is hidden, and 不限行 and an empty string are cached. In every other case the code calls substring(0, 1) and substring(2, 3) on the number without any check, and caches both pieces.

That unguarded branch is the weakness. For the expected 4,9 it gives 4 and 9. For a single digit such as 4, substring(2, 3) throws StringIndexOutOfBoundsException inside onSuccess. For an empty number, substring(0, 1) already throws. For a null number, the equals test returns false and the substring call throws NullPointerException. These callbacks run while the attendance screen is up, so a reply the code did not expect probably takes the screen down, where a blank or a dash would have done. A longer value such as 0,5,1,6 does not throw, but it shows 0 and 5 as if they were the whole restriction, which misleads.

Visibility is the second problem. The code only ever calls setVisibility(View.GONE) on the second views. Nothing makes them visible again. The failure handlers, the no-city branch and the cached path all write a dash or a digit into a view that may already be hidden. The cached path also calls todaylimit2.setText twice, once with the raw cached value and again through cachedToday2. On that path the today pair can have nothing stored under todaylimit1, because only tomorrowlimit1 is checked before the cache is trusted. The first view then shows an empty string and the second is hidden, so the row reads as blank.

The same display decisions are written out in six places: two success handlers, two failure handlers, the no-city branch and the cached branch. I fix the rule once rather than six times. One small helper, showLimitPair, takes a first view, a second view and two texts. If the first text is empty, both views get a dash. Otherwise the first view gets its text, and the second view is either given its text and made visible, or hidden when its text is empty. Every place that writes a pair goes through it, so the visibility is set correctly from whichever path runs last.

A second helper, splitLimitNumber, turns a reply number into the two texts. After trimming, it returns a digit pair only when the value is exactly three characters long and both position 0 and position 2 are digits. That is the shape the current substring calls assume, and it covers 4,9 or 4和9. Any other non-empty value, 不限行 included, stays whole in the first slot with an empty second slot. A null or blank number gives two empty strings, which showLimitPair turns into dashes. A third helper, applyLimitReply, splits the number, shows the pair, and writes it to the two given preference keys only when the first part is non-empty.

I considered keeping the 不限行 special case and adding a length check before the substrings. That would still leave the single-digit, empty and odd-text cases each needing their own branch, repeated in both callbacks. Treating 不限行 as "any non-pair value" removes the branch altogether. The stored values for the two shapes that work today stay the same: 不限行 with an empty second value, or the two single digits. The cached path reads them back exactly as before.

The cache format does not change. The keys are still todaylimit1, todaylimit2, tomorrowlimit1, tomorrowlimit2 and spdate, and they hold the same kind of strings. The only new stored shape is a whole non-pair value with an empty second value. The existing cached path already reads that as "hide the second view". An empty or missing number is not cached at all. That keeps the old behaviour in which tomorrowlimit1 stays empty and the next visit goes back to the network. An empty reply does not get pinned for the rest of the day.

The status check stays where it is. A non-"0" status still leaves the views untouched and caches nothing, and the comment that says so stays true. The failure handlers still show dashes and cache nothing, and spdate is still written before the requests go out. Those comments stay accurate as well. The spdate comment speaks of tomorrow's "first digit" being saved. Since that slot can now hold 不限行 or a longer text, I change it to "first value". The method's doc comment gains one sentence on how reply numbers are shown.

Take 4,9 for tomorrow. Today's lines show 4 and 9, cache 4 and 9, and leave tomorrowlimit2 at whatever visibility it had. The new lines show 4 and 9, make tomorrowlimit2 visible, and cache 4 and 9. With 不限行 the output is the same in both versions: the label in the first view, the second hidden, and 不限行 plus an empty string cached.

Take 4 for today. Today's lines set 4 in todaylimit1 and then throw on substring(2, 3) before the second view or any preference is touched. The new lines show 4 in todaylimit1, hide todaylimit2, and cache 4 and an empty string, so a later cached visit also shows just the 4. An empty number today throws on substring(0, 1). With the change, both today views show a dash and nothing is cached.

Then the cached path. With todaylimit1 empty and tomorrowlimit1 holding 7, the present code shows a blank first view for today and hides todaylimit2. The new code shows dashes in both today views and still fills tomorrow from its cached pair. With todaylimit1 at 不限行 and todaylimit2 empty, both versions show the label with the second view hidden.

Some cases need care. splitLimitNumber trims before it tests, so a stray space around 不限行 or a pair no longer pushes the digits off their positions. A value like 0,5,1,6 now appears whole in the first view. It may be wider than the digit box, but the text is correct rather than half of it. Character.isDigit also accepts full-width digits. That is acceptable, since they display as digits. The helpers are private, and the fragment's public surface is untouched. That is all that HomeActivity and the fragments sharing ControllMenu rely on.

A test should pin splitLimitNumber for 4,9, 4, 不限行, 10, 0,5,1,6, an empty string, blanks and null, checking both slots. For showLimitPair it should check that an empty first text gives two dashes with the second view visible, and that a hidden second view becomes visible again once a digit arrives. It should also check that applyLimitReply writes nothing to the preferences for an empty number, but writes the same two strings as today for 4,9 and 不限行.

@@ -176,7 +176,9 @@
      * Fills the today and tomorrow plate-limit digits. The network is used when no tomorrow value
      * is cached or the cached date (spdate) is not today; otherwise all four values come from
      * shared preferences. The two requests are independent, and each writes and caches only its
-     * own pair, so one can succeed while the other shows dashes.
+     * own pair, so one can succeed while the other shows dashes. A reply's number is shown as two
+     * digits only when it has the 4,9 shape; 不限行 and any other value fill the first view and hide
+     * the second, and an empty value shows dashes without being cached.
      */
     private void getLimitPlateNum() {
         //从sp里面取出来今天或是明天的限号，避免加载的速度
@@ -198,7 +200,7 @@
             }
             if ("" != names) {
                 // The date is stored as soon as the requests go out. A later visit on the same day
-                // therefore reads the cache whenever tomorrow's first digit was already saved.
+                // therefore reads the cache whenever tomorrow's first value was already saved.
                 SharedPreferenceUtils.setParam(mContext, "spdate", DataUtils.getCurrentDate());
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -212,23 +214,10 @@
                                 // Status "0" marks a usable reply. Any other status leaves the
                                 // views as they are and caches nothing.
                                 if ("0".equals(limitPlateNumBean.status)) {
-                                    // A day without restriction shows one label and hides the
-                                    // second digit. An empty second value is cached, so the cached
-                                    // path hides that view too.
-                                    if ("不限行".equals(limitPlateNumBean.result.number)) {
-                                        tomorrowlimit1.setText("不限行");
-                                        tomorrowlimit2.setVisibility(View.GONE);
-                                        SharedPreferenceUtils.setParam(mContext, "tomorrowlimit1", "不限行");
-                                        SharedPreferenceUtils.setParam(mContext, "tomorrowlimit2", "");
-                                    } else {
-                                        // Takes the characters at positions 0 and 2 and skips the
-                                        // one between them. For example a number of 4,9 gives 4
-                                        // and 9.
-                                        tomorrowlimit1.setText(limitPlateNumBean.result.number.substring(0, 1));
-                                        tomorrowlimit2.setText(limitPlateNumBean.result.number.substring(2, 3));
-                                        SharedPreferenceUtils.setParam(mContext, "tomorrowlimit1", limitPlateNumBean.result.number.substring(0, 1));
-                                        SharedPreferenceUtils.setParam(mContext, "tomorrowlimit2", limitPlateNumBean.result.number.substring(2, 3));
-                                    }
+                                    // 不限行 or any value that is not a digit pair shows in the
+                                    // first view and hides the second. An empty second value is
+                                    // cached, so the cached path hides that view too.
+                                    applyLimitReply(limitPlateNumBean.result.number, tomorrowlimit1, tomorrowlimit2, "tomorrowlimit1", "tomorrowlimit2");
                                 }
                             }
 
@@ -236,8 +225,7 @@
                             public void onFailure(HttpException e, String s) {
                                 // On network failure both tomorrow views show a dash and nothing
                                 // is cached, but spdate has already been set for today.
-                                tomorrowlimit1.setText("-");
-                                tomorrowlimit2.setText("-");
+                                showLimitPair(tomorrowlimit1, tomorrowlimit2, "-", "-");
                             }
                         }
                 );
@@ -252,53 +240,82 @@
 
                                 LimitPlateNumBean limitPlateNumBean = new Gson().fromJson(responseInfo.result, LimitPlateNumBean.class);
                                 if ("0".equals(limitPlateNumBean.status)) {
-                                    if ("不限行".equals(limitPlateNumBean.result.number)) {
-                                        todaylimit1.setText("不限行");
-                                        todaylimit2.setVisibility(View.GONE);
-                                        SharedPreferenceUtils.setParam(mContext, "todaylimit1", "不限行");
-                                        SharedPreferenceUtils.setParam(mContext, "todaylimit2", "");
-                                    } else {
-                                        todaylimit1.setText(limitPlateNumBean.result.number.substring(0, 1));
-                                        todaylimit2.setText(limitPlateNumBean.result.number.substring(2, 3));
-                                        SharedPreferenceUtils.setParam(mContext, "todaylimit1", limitPlateNumBean.result.number.substring(0, 1));
-                                        SharedPreferenceUtils.setParam(mContext, "todaylimit2", limitPlateNumBean.result.number.substring(2, 3));
-                                    }
+                                    applyLimitReply(limitPlateNumBean.result.number, todaylimit1, todaylimit2, "todaylimit1", "todaylimit2");
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                todaylimit1.setText("-");
-                                todaylimit2.setText("-");
+                                showLimitPair(todaylimit1, todaylimit2, "-", "-");
                             }
                         }
                 );
             } else {
                 // The city has no romanized key, so no request is made and all four views show
                 // dashes.
-                todaylimit1.setText("-");
-                todaylimit2.setText("-");
-                tomorrowlimit1.setText("-");
-                tomorrowlimit2.setText("-");
+                showLimitPair(todaylimit1, todaylimit2, "-", "-");
+                showLimitPair(tomorrowlimit1, tomorrowlimit2, "-", "-");
             }
         } else {
-            // The second digits are read into cachedTomorrow2 and cachedToday2 so an empty cached value
-            // hides its view instead of showing a blank.
-            tomorrowlimit1.setText((String) SharedPreferenceUtils.getParam(mContext, "tomorrowlimit1", ""));
-            todaylimit1.setText((String) SharedPreferenceUtils.getParam(mContext, "todaylimit1", ""));
-            todaylimit2.setText((String) SharedPreferenceUtils.getParam(mContext, "todaylimit2", ""));
-            String cachedTomorrow2 = (String) SharedPreferenceUtils.getParam(mContext, "tomorrowlimit2", "");
-            String cachedToday2 = (String) SharedPreferenceUtils.getParam(mContext, "todaylimit2", "");
-            if ("".equals(cachedToday2)) {
-                todaylimit2.setVisibility(View.GONE);
-            } else {
-                todaylimit2.setText(cachedToday2);
-            }
-            if ("".equals(cachedTomorrow2)) {
-                tomorrowlimit2.setVisibility(View.GONE);
-            } else {
-                tomorrowlimit2.setText(cachedTomorrow2);
-            }
+            // Cached pairs follow the same display rule as fresh replies: an empty second value
+            // hides its view, and an empty first value (nothing stored under that key) shows
+            // dashes instead of a blank.
+            showLimitPair(todaylimit1, todaylimit2,
+                    (String) SharedPreferenceUtils.getParam(mContext, "todaylimit1", ""),
+                    (String) SharedPreferenceUtils.getParam(mContext, "todaylimit2", ""));
+            showLimitPair(tomorrowlimit1, tomorrowlimit2,
+                    (String) SharedPreferenceUtils.getParam(mContext, "tomorrowlimit1", ""),
+                    (String) SharedPreferenceUtils.getParam(mContext, "tomorrowlimit2", ""));
+        }
+    }
+
+    /**
+     * Shows one reply number in a pair of limit views and caches what is shown under key1 and
+     * key2. An empty or missing number shows dashes and caches nothing, so the next visit asks
+     * the network again.
+     */
+    private void applyLimitReply(String number, TextView first, TextView second, String key1, String key2) {
+        String[] parts = splitLimitNumber(number);
+        showLimitPair(first, second, parts[0], parts[1]);
+        if (!"".equals(parts[0])) {
+            SharedPreferenceUtils.setParam(mContext, key1, parts[0]);
+            SharedPreferenceUtils.setParam(mContext, key2, parts[1]);
+        }
+    }
+
+    /**
+     * Splits a reply number into the first and second texts. Only a three-character value with
+     * digits at positions 0 and 2 becomes a pair, so 4,9 gives 4 and 9. Any other value, such as
+     * 不限行 or a single 4, stays whole in the first text with an empty second. A null or blank
+     * number gives two empty texts.
+     */
+    private String[] splitLimitNumber(String number) {
+        if (number == null || "".equals(number.trim())) {
+            return new String[]{"", ""};
+        }
+        String value = number.trim();
+        if (value.length() == 3 && Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(2))) {
+            return new String[]{value.substring(0, 1), value.substring(2, 3)};
+        }
+        return new String[]{value, ""};
+    }
+
+    /**
+     * Writes one limit pair. An empty first text means nothing is known, so both views show a
+     * dash. Otherwise the second view is shown with its text when that text is non-empty and
+     * hidden when it is empty, so a view hidden earlier comes back once it has a digit again.
+     */
+    private void showLimitPair(TextView first, TextView second, String firstText, String secondText) {
+        if (firstText == null || "".equals(firstText)) {
+            firstText = "-";
+            secondText = "-";
+        }
+        first.setText(firstText);
+        if (secondText == null || "".equals(secondText)) {
+            second.setVisibility(View.GONE);
+        } else {
+            second.setText(secondText);
+            second.setVisibility(View.VISIBLE);
         }
     }
 
